The book-database check that runs when choosing between reading and downloading a book has its decision tangled up with its side effects. It reads a preference flag, runs two count queries and then, in one nested block, both decides what to do and clears data, resets the flag or asks whether a download is running. Nothing names the possible outcomes, so the rules cannot be checked without a real database, preferences and a context. The reconciliation rules should become explicit, named and testable on plain values. The stored data, the flag and the follow-up action must behave exactly as they do today.

checkBookDb reads the BOOKS_ADDED_IN_DB preference, treating a failed read as false. It then runs two blocking queries on the Gutenberg database to get count and libDirectoryCount. After that, one nested if/else block reconciles the two. If the flag is set and both counts are zero, the flag is reset when no download runs. If the flag is set and exactly one count is zero, the data is cleared and the flag reset, again only when no download runs. If the flag is set and both counts are non-zero, the data is kept. If the flag is unset and some rows exist while no download runs, the rows are cleared. A boolean, processGutenberg, carries the result into a final choice between BelvovanActionRunnable selector 0 and selector 1.

The weakness is that deciding and acting happen in the same statements. Every branch that reaches a conclusion, except the one where the flag is set and both counts are non-zero, either writes to preferences, calls clearData or calls isDownloadRunning with requireContext. So the table of rules, which is the real content of this method, can only be exercised with a live fragment, a database and a preference store. There are five distinct outcomes, but only one of them has a name, the "keep" case, folded into processGutenberg. The other four all collapse to "not processGutenberg" and differ only in which side effects ran. That makes the rules hard to review and impossible to pin down in a unit test.

I want the decision to be a side-effect-free static function of four plain inputs: the flag, the two counts and whether a download runs. It returns one of five named int constants, BOOK_DB_KEEP, BOOK_DB_RESET_FLAG, BOOK_DB_CLEAR_AND_RESET_FLAG, BOOK_DB_CLEAR_ROWS and BOOK_DB_NONE. A second private static method performs the side effects for a given outcome. checkBookDb then shrinks to gathering the inputs, calling the decision, applying it and dispatching the follow-up. The file already tells listeners and runnables apart with plain int selectors, such as the 0 and 1 of BookChoiceClickListener and the 0 to 3 of DownloadProgressObserver. Named int constants fit that style better than a new enum type.

The branching could also be kept in place with comments added, but that leaves the test problem untouched. The decision could instead be moved into the view model. But the flag key, the queries and the follow-up runnables all live in this fragment, and the view model is used elsewhere in ways I have not checked, so the decision stays here as a public static method that a test can call directly.

The one subtle part is how the download state is read. Today isDownloadRunning(requireContext()) is evaluated lazily. In the flag-set branch it is called only when at least one count is zero. In the flag-unset branch it is the left operand of the && and is always evaluated. With the flag set and both counts non-zero, the current code never touches requireContext. If I computed the download state unconditionally up front, that path would start calling requireContext. That call throws on a detached fragment, and checkBookDb is reached from BelvovanActionRunnable, which probably runs on the executor after some delay. To keep that path exactly as it is, a small helper, needsDownloadState, returns true when the flag is unset or either count is zero. The download state is then computed as needsDownloadState(...) && isDownloadRunning(requireContext()), so it is read at most once and only where the old code read it. When it is not read it becomes false. decideBookDbAction never looks at it in that case, because flag set with both counts non-zero returns BOOK_DB_KEEP first.

I also check that the decision mirrors the old comparisons exactly, including how zero and non-zero are tested. With the flag set, the old code first tested count == 0 && libDirectoryCount == 0, then count == 0 || libDirectoryCount == 0, and otherwise kept the data. The new function returns KEEP when both counts are != 0, which is the negation of the second test. Then it returns KEEP if a download runs, which matches the old else-branches that set processGutenberg. Otherwise it returns RESET_FLAG when both counts are zero and CLEAR_AND_RESET_FLAG when only one is. With the flag unset, the old test was !downloadRunning && (count > 0 || libDirectoryCount > 0). I keep that expression verbatim for CLEAR_ROWS and return NONE otherwise. I keep the > 0 comparisons rather than turning them into != 0, so even a counter-intuitive value behaves as before.

The applier maps outcomes to side effects in the same order as today. RESET_FLAG sets the flag to false. CLEAR_AND_RESET_FLAG calls clearData and then sets the flag to false, matching the old ordering. CLEAR_ROWS calls clearData only. KEEP and NONE fall through to the default and touch nothing. The dispatch becomes a single TaskExecutor.execute call with selector 0 when the outcome is BOOK_DB_KEEP and 1 otherwise. That is the same mapping processGutenberg expressed, since processGutenberg was true exactly on the paths that now yield KEEP.

The literal "BOOKS_ADDED_IN_DB" appears three times in the method: once as the read and twice as writes. Because the applier now holds the writes and checkBookDb holds the read, I lift it into a private constant with the identical string value. The stored preference key does not change, so existing installs read the same flag.

Take an example. The flag is true, count is 0, libDirectoryCount is 5 and no download runs. Today the code goes to the else-if branch, calls isDownloadRunning, gets false, calls clearData, resets the flag, leaves processGutenberg false and executes selector 1. Under the new code, needsDownloadState is true because count is zero, and isDownloadRunning is called once and returns false. decideBookDbAction returns BOOK_DB_CLEAR_AND_RESET_FLAG, the applier clears the data and resets the flag, and selector 1 is executed. The effects and their order are the same.

A second example: the flag is true, count is 3 and libDirectoryCount is 2. Today the final else sets processGutenberg to true without asking about downloads, and selector 0 runs. Under the new code, needsDownloadState returns false, so isDownloadRunning and requireContext are not called. downloadRunning is false, decideBookDbAction returns BOOK_DB_KEEP, the applier does nothing, and selector 0 runs.

For a flag-unset case with count 0, libDirectoryCount 0 and a download running, the old code evaluated !true, skipped clearing, and ran selector 1. The new code reads the download state once, gets true, returns BOOK_DB_NONE, changes nothing and runs selector 1.

The file's opening comment describes checkBookDb. It stays accurate in substance, but I extend it to say that the comparison is a side-effect-free decision with named outcomes, which checkBookDb then applies. The inline comment above the two queries still says count and libDirectoryCount are what the decision checks against the flag, and that remains true. The comment about selector 0 and selector 1 still holds and stays next to the dispatch.

checkBookDb keeps its void return and its public signature, so the call in BelvovanActionRunnable compiles unchanged. onCreateView, showWaitDialog and the waitDialog and progressBar fields that DownloadProgressObserver reads are untouched. The new constants and decideBookDbAction are additions that no existing caller depends on.

A test should call decideBookDbAction over the full grid: flag true or false, each count zero or positive, and download running or not. It should assert the five outcomes exactly as the old branches would have chosen them. In particular, with the flag set and both counts positive, the result must be KEEP whatever the download argument holds. It should also pin needsDownloadState as false only for a set flag with two non-zero counts, which is what preserves the old laziness around requireContext.

@@ -4,8 +4,9 @@
  * telling them apart. If a download is already running when the view is created, it resumes
  * tracking and opens a wait dialog whose progress bar starts from the view model's current values.
  * checkBookDb compares a stored preference flag with two counts from the Gutenberg book database.
- * When they disagree and no download runs, it clears the data or the flag, then gives one of two
- * follow-up actions to the task executor.
+ * The comparison itself is a side-effect-free decision, decideBookDbAction, that names one of five
+ * outcomes. checkBookDb applies that outcome, clearing the data or the flag when they disagree and
+ * no download runs, then gives one of two follow-up actions to the task executor.
  */
 package com.seldelin.belvovan.fragments;
 
@@ -51,6 +52,22 @@
 
 public class BelvovanReadOrDownloadBookFragment extends QuickSettingsFragment<ReadBookViewModel> {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Outcomes of decideBookDbAction. KEEP means the stored books are used as they are, either
+     * because the flag agrees with two non-zero counts or because a running download fills them.
+     */
+    public static final int BOOK_DB_KEEP = 0;
+    /** Flag set, both counts zero, no download: only the flag is reset. */
+    public static final int BOOK_DB_RESET_FLAG = 1;
+    /** Flag set, one count zero and the other not, no download: data cleared and flag reset. */
+    public static final int BOOK_DB_CLEAR_AND_RESET_FLAG = 2;
+    /** Flag unset, some rows present, no download: the stray rows are cleared. */
+    public static final int BOOK_DB_CLEAR_ROWS = 3;
+    /** Flag unset with nothing to clear, or with a download running: nothing is changed. */
+    public static final int BOOK_DB_NONE = 4;
+
+    private static final String BOOKS_ADDED_IN_DB = "BOOKS_ADDED_IN_DB";
     /**
      * Both fields hold what showWaitDialog returns and are set in onCreateView only when a
      * download was already running as the view was built.
@@ -134,10 +151,14 @@
         return progressDialog;
     }
 
+    /**
+     * Reconciles the stored flag with the book database and schedules the follow-up action. The
+     * rules live in decideBookDbAction; this method only gathers the inputs and applies the result.
+     */
     public void checkBookDb() {
         boolean booksInDb = false;
         try {
-            booksInDb = AppUtils.getAppPreferences().getBoolean("BOOKS_ADDED_IN_DB", false);
+            booksInDb = AppUtils.getAppPreferences().getBoolean(BOOKS_ADDED_IN_DB, false);
         } catch (Exception ex) {
             // unreadable preferences count as "not added"
         }
@@ -150,41 +171,69 @@
                 GutenbergBookDatabase.getInstance().gutenbergBookDao().database,
                 true, false, new LibraryQuery(4));
 
-        // If the flag is unset, processGutenberg stays false and only stray rows are cleared. If
-        // the flag is set, a running download always keeps processGutenberg true.
-        boolean processGutenberg = false;
-        if (booksInDb) {
-            // Flag set but both counts zero means nothing is stored, so without a download only
-            // the flag is reset.
-            if (count == 0 && libDirectoryCount == 0) {
-                if (!ReadBookViewModel.isDownloadRunning(requireContext())) {
-                    AppUtils.setAppBoolean("BOOKS_ADDED_IN_DB", false);
-                } else {
-                    processGutenberg = true;
-                }
-            } else if (count == 0 || libDirectoryCount == 0) {
-                if (!ReadBookViewModel.isDownloadRunning(requireContext())) {
-                    GutenbergBookDatabase.getInstance().clearData();
-                    AppUtils.setAppBoolean("BOOKS_ADDED_IN_DB", false);
-                } else {
-                    processGutenberg = true;
-                }
-            } else {
-                processGutenberg = true;
-            }
-        } else {
-            // Flag unset while rows exist and no download runs: the rows are dropped so they match
-            // the flag.
-            if (!ReadBookViewModel.isDownloadRunning(requireContext()) && (count > 0 || libDirectoryCount > 0)) {
-                GutenbergBookDatabase.getInstance().clearData();
-            }
-        }
+        // The download state is read at most once, and only when the decision depends on it, so a
+        // set flag that agrees with two non-zero counts never needs a context.
+        final boolean downloadRunning = needsDownloadState(booksInDb, count, libDirectoryCount)
+                && ReadBookViewModel.isDownloadRunning(requireContext());
+        final int action = decideBookDbAction(booksInDb, count, libDirectoryCount, downloadRunning);
+        applyBookDbAction(action);
+
         // Selector 0 runs when the stored data is kept and selector 1 otherwise; both go to the
         // executor rather than running on the caller's thread.
-        if (processGutenberg) {
-            TaskExecutor.execute(new BelvovanActionRunnable(this, 0));
-        } else {
-            TaskExecutor.execute(new BelvovanActionRunnable(this, 1));
+        TaskExecutor.execute(new BelvovanActionRunnable(this, action == BOOK_DB_KEEP ? 0 : 1));
+    }
+
+    /**
+     * Decides how the stored flag and the two database counts are reconciled, without touching
+     * preferences, the database or the executor. With the flag set and both counts non-zero the
+     * answer is BOOK_DB_KEEP whatever downloadRunning holds.
+     */
+    public static int decideBookDbAction(final boolean booksInDb, final int count,
+                                         final int libDirectoryCount, final boolean downloadRunning) {
+        if (booksInDb) {
+            if (count != 0 && libDirectoryCount != 0) {
+                return BOOK_DB_KEEP;
+            }
+            if (downloadRunning) {
+                // A running download is what fills the tables, so the data is kept.
+                return BOOK_DB_KEEP;
+            }
+            // Both counts zero means nothing is stored, so only the flag is reset; one zero count
+            // means the data is half there and is cleared as well.
+            return count == 0 && libDirectoryCount == 0
+                    ? BOOK_DB_RESET_FLAG
+                    : BOOK_DB_CLEAR_AND_RESET_FLAG;
+        }
+        // Flag unset while rows exist and no download runs: the rows are dropped so they match
+        // the flag.
+        if (!downloadRunning && (count > 0 || libDirectoryCount > 0)) {
+            return BOOK_DB_CLEAR_ROWS;
+        }
+        return BOOK_DB_NONE;
+    }
+
+    /** Whether decideBookDbAction looks at the download state for these inputs. */
+    private static boolean needsDownloadState(final boolean booksInDb, final int count,
+                                              final int libDirectoryCount) {
+        return !booksInDb || count == 0 || libDirectoryCount == 0;
+    }
+
+    /** Performs the preference and database changes that belong to one decided outcome. */
+    private static void applyBookDbAction(final int action) {
+        switch (action) {
+            case BOOK_DB_RESET_FLAG:
+                AppUtils.setAppBoolean(BOOKS_ADDED_IN_DB, false);
+                break;
+            case BOOK_DB_CLEAR_AND_RESET_FLAG:
+                GutenbergBookDatabase.getInstance().clearData();
+                AppUtils.setAppBoolean(BOOKS_ADDED_IN_DB, false);
+                break;
+            case BOOK_DB_CLEAR_ROWS:
+                GutenbergBookDatabase.getInstance().clearData();
+                break;
+            default:
+                // KEEP and NONE leave preferences and database untouched.
+                break;
         }
     }
 
